App lists are sorted by label with String.compareTo, so every label starting with an upper-case Latin letter comes before every label starting with a lower-case one. A list therefore shows "Zoom" above "instagram" and "YouTube" above "band", which looks wrong to anyone reading an alphabetical list. Screens should be able to ask for name ordering that ignores letter case, both for the plain name sort and for the two default-app groupings. The existing comparators must keep their current ordering exactly, since other screens depend on them.

All three comparators order names the same way today. A label that matches ^\d.* goes after one that does not. Inside each of those two groups, first.name.compareTo(second.name) decides. The NAME_COMPARATOR comment already says this compares UTF-16 code units and that case matters. For an app list that the user reads, this is a visible flaw. Upper-case Latin letters run from 65 to 90 and lower-case from 97 to 122, so every capitalised label sorts ahead of every lower-case one, whatever letters follow.

Here is an example with the present lines. Take "Zoom" and "instagram". Neither starts with a digit, so compareTo runs and compares 'Z' (90) with 'i' (105). The result is negative, so NAME_COMPARATOR puts Zoom first. With a case-insensitive order, 'z' is compared with 'i' and instagram comes first, which is what a reader expects. Hangul labels sit above the whole ASCII range either way, so Korean names keep sorting after Latin ones in both modes. This change does not try to alter that.

The digit-first rule and the compareTo fallback are written out three times. One copy is in NAME_COMPARATOR. One is in the compareByName method inside DEFAULT_FIRST_COMPARATOR. The third is inline in DEFAULT_FIRST_NAME_COMPARATOR, which computes the two digit flags before it even decides on grouping. Adding a case-insensitive option by copying each of these once more would leave six copies that can drift apart. So I pull the rule into one static helper, compareNames, which takes the two names and an ignoreCase flag. All comparators, old and new, go through it.

I do not change the existing comparators to ignore case. They are public fields, and the rest of the app uses them for lists whose current order people are used to. The task also says that order must stay. Instead I add three public siblings: NAME_IGNORE_CASE_COMPARATOR, DEFAULT_FIRST_IGNORE_CASE_COMPARATOR and DEFAULT_FIRST_NAME_IGNORE_CASE_COMPARATOR. A screen opts in by choosing one of these. The existing fields keep their names and types and call the helper with false, which runs the same steps as before: the same pattern, the same Boolean flags, the same early returns, and then compareTo.

For the case-insensitive step I use String.CASE_INSENSITIVE_ORDER. If that returns zero, I fall through to compareTo. Without that tiebreak, "ABC" and "abc" would compare as equal. That is inconsistent with equals, and a TreeSet or TreeMap keyed by one of these comparators would silently drop one of the two apps. With the tiebreak, insensitive order still decides whenever the names differ in anything other than case. Names that differ only in case get a fixed order: 'A' (65) is less than 'a' (97), so "ABC" comes before "abc". No two different names compare as zero.

I considered java.text.Collator, since it handles case and accents in a locale-aware way. It would also reorder Hangul against Latin, treat punctuation differently and depend on the device locale. That goes well beyond "ignore case", and it would make the new comparators harder to predict next to the old ones. CASE_INSENSITIVE_ORDER is in the standard library, is not locale-sensitive, and differs from compareTo only in folding case. That is exactly the option being asked for.

The two default-first comparators cannot simply take a parameter, because they are anonymous-class instances stored in fields. I turn each one into a small static factory that takes a final boolean and returns the same anonymous Comparator. DEFAULT_FIRST_COMPARATOR becomes defaultFirstComparator(false), and the ignore-case sibling becomes defaultFirstComparator(true). The anonymous class captures the flag. Its compareByName now delegates to compareNames with that flag, and it is still the only path by which the compare method reaches name ordering.

The compare method of DEFAULT_FIRST_COMPARATOR keeps its body word for word. When neither app is a default app, names decide. When exactly one is, that one returns 1 and sorts after the other. When both are, a package that passes isDefaultPackage goes first, and otherwise names decide. As an example, take two default apps where only the first package is whitelisted. isDefaultPackage is true for the first, so the result is -1 in both the old and new comparator. The flag only matters when the result falls through to compareByName. For two non-default apps "Zoom" and "instagram", the existing comparator still returns a negative value. The ignore-case one returns a positive value and puts instagram first.

DEFAULT_FIRST_NAME_COMPARATOR needs one detail preserved. The current code evaluates the digit pattern on both names before it tests grouping. A null name therefore throws from matcher even when the two apps fall in different groups and the name would not matter. To keep that exception behaviour, the factory version calls compareNames before the grouping test and returns that value only when both apps are default or both are non-default. Otherwise it returns 1 or -1 exactly as now. The grouping condition stays in its current two-clause form, so the reader can see it is unchanged.

Inside the helper I keep Pattern.compile on every call and the boxed Boolean flags, which match the file's style. The NAME_COMPARATOR comment says the pattern is compiled again on every call, and that remains true. Hoisting the pattern into a field would be a separate concern, so I leave it alone.

Static initialization needs a quick check. The class comment says static fields initialize in source order, but comparators read the sets only when called. The factories are static methods, so calling them from field initializers is legal wherever the methods are declared. Building the comparator objects touches neither serverWhitelist nor DEFAULT_PACKAGES. isDefaultPackage is still reached only from compare, at sort time, after class initialization. So that comment stays accurate. I extend it with one sentence saying that each name-based comparator has a case-insensitive sibling. I also update the doc comments on NAME_COMPARATOR and DEFAULT_FIRST_NAME_COMPARATOR so they stop implying compareTo is the only order available.

Here are some edge cases. An empty name does not match ^\d.*, so it joins the non-digit group. CASE_INSENSITIVE_ORDER puts it first, as compareTo does. Names in the digit group are folded too. With "7Zip" and "7apps", compareTo compares 'Z' (90) with 'a' (97) and puts 7Zip first, while the ignore-case order compares 'z' with 'a' and puts 7apps first. The digit rule itself is checked before any case handling, so under both flags "Zoom" still precedes "7zip" with a result of -1, as the existing comment shows.

Callers elsewhere use isDefaultPackage and isAccessibilityApp directly, for example to decide how a default app is shown in an adapter. Neither method is touched, so those call sites compile and behave as today. The existing comparator fields keep their types and remain public, mutable static fields. Any code that sorts with them gets identical results.

A test should pin down four things. First, the existing comparators return the same sign as before for pairs like "Zoom"/"instagram", "Zoom"/"7zip" and "7Zip"/"7apps". Second, each ignore-case comparator flips the first and third pairs but not the second. Third, "ABC" and "abc" never compare as zero under the ignore-case comparators and order "ABC" first. Fourth, the default-first variants still rank a whitelisted default package ahead of a non-whitelisted one, regardless of case, and place a default app after a non-default one.

@@ -5,7 +5,8 @@
  * rebuilds the server-side category maps and whitelist from a ListResponse, and isDefaultPackage,
  * which DEFAULT_FIRST_COMPARATOR calls, prefers that whitelist over the built-in DEFAULT_PACKAGES
  * set. Static fields initialize in source order, but the comparators and methods read the sets
- * only when called, after class initialization has finished.
+ * only when called, after class initialization has finished. Each name-based comparator has a
+ * case-insensitive sibling for lists where lower-case labels should not trail upper-case ones.
  */
 package com.skt.lib_commonmodule.appcontrol;
 
@@ -247,87 +248,128 @@
      * by UTF-16 code units, so case matters. Example: for "Zoom" and "7zip" only the second
      * matches ^\d.*, so the result is -1 and Zoom comes first. Both names must be non-null, since
      * matcher and compareTo dereference them, and the pattern is compiled again on every call.
+     * NAME_IGNORE_CASE_COMPARATOR keeps the digit rule but orders within each group without regard
+     * to case.
      */
     public static Comparator<AppInfo> NAME_COMPARATOR = new Comparator<AppInfo>() {
         @Override
         public int compare(AppInfo first, AppInfo second) {
-            Pattern pattern = Pattern.compile("^\\d.*");
-            Boolean firstNumber = pattern.matcher(first.name).matches();
-            Boolean secondNumber = pattern.matcher(second.name).matches();
-            if (!firstNumber && secondNumber) {
-                return -1;
-            } else if (firstNumber && !secondNumber) {
-                return 1;
-            }
-            return first.name.compareTo(second.name);
-        }
-    };
-
-    public static Comparator<AppInfo> DEFAULT_FIRST_COMPARATOR = new Comparator<AppInfo>() {
-        // Same ordering as NAME_COMPARATOR, reached only through compare below.
-        public int compareByName(AppInfo a1, AppInfo a2) {
-            Pattern pattern = Pattern.compile("^\\d.*");
-            Boolean firstNumber = pattern.matcher(a1.name).matches();
-            Boolean secondNumber = pattern.matcher(a2.name).matches();
-            if (!firstNumber && secondNumber) {
-                return -1;
-            } else if (firstNumber && !secondNumber) {
-                return 1;
-            }
-            return a1.name.compareTo(a2.name);
-        }
-
-        // When exactly one app is a default app, that app sorts after the other. When both are
-        // default apps, those whose package passes isDefaultPackage come first, and otherwise the
-        // name order decides. Example: default apps A, whose package is in the whitelist, and B,
-        // whose package is not: isDefaultPackage(A) is true, so the result is -1 and A precedes B.
+            return compareNames(first.name, second.name, false);
+        }
+    };
+
+    /**
+     * Same digit rule as NAME_COMPARATOR, but within each group names are compared with
+     * String.CASE_INSENSITIVE_ORDER, so "instagram" precedes "Zoom". Names that differ only in
+     * case fall back to compareTo, so "ABC" precedes "abc" and no two different names compare as
+     * equal.
+     */
+    public static Comparator<AppInfo> NAME_IGNORE_CASE_COMPARATOR = new Comparator<AppInfo>() {
         @Override
         public int compare(AppInfo first, AppInfo second) {
-            if (!first.isDefaultApp() && !second.isDefaultApp()) {
-                return compareByName(first, second);
-            } else if (first.isDefaultApp() && second.isDefaultApp()) {
-                // Entered when at least one of the two packages fails isDefaultPackage; if both
-                // fail, compareByName decides.
-                if (!isDefaultPackage(first.packageName) || !isDefaultPackage(second.packageName)) {
-                    if (isDefaultPackage(first.packageName)) {
-                        return -1;
+            return compareNames(first.name, second.name, true);
+        }
+    };
+
+    /**
+     * Name order shared by all comparators here: a name starting with a digit sorts after one that
+     * does not; otherwise, when ignoreCase is set, String.CASE_INSENSITIVE_ORDER decides first,
+     * and String.compareTo settles the rest. Both names must be non-null.
+     */
+    static int compareNames(String firstName, String secondName, boolean ignoreCase) {
+        Pattern pattern = Pattern.compile("^\\d.*");
+        Boolean firstNumber = pattern.matcher(firstName).matches();
+        Boolean secondNumber = pattern.matcher(secondName).matches();
+        if (!firstNumber && secondNumber) {
+            return -1;
+        } else if (firstNumber && !secondNumber) {
+            return 1;
+        }
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstName.compareTo(secondName);
+    }
+
+    public static Comparator<AppInfo> DEFAULT_FIRST_COMPARATOR = defaultFirstComparator(false);
+
+    /**
+     * Same grouping and default-package order as DEFAULT_FIRST_COMPARATOR, with names ordered as
+     * by NAME_IGNORE_CASE_COMPARATOR wherever the name order decides.
+     */
+    public static Comparator<AppInfo> DEFAULT_FIRST_IGNORE_CASE_COMPARATOR =
+            defaultFirstComparator(true);
+
+    static Comparator<AppInfo> defaultFirstComparator(final boolean ignoreCase) {
+        return new Comparator<AppInfo>() {
+            // Same ordering as NAME_COMPARATOR, or NAME_IGNORE_CASE_COMPARATOR when ignoreCase is
+            // set, reached only through compare below.
+            public int compareByName(AppInfo a1, AppInfo a2) {
+                return compareNames(a1.name, a2.name, ignoreCase);
+            }
+
+            // When exactly one app is a default app, that app sorts after the other. When both
+            // are default apps, those whose package passes isDefaultPackage come first, and
+            // otherwise the name order decides. Example: default apps A, whose package is in the
+            // whitelist, and B, whose package is not: isDefaultPackage(A) is true, so the result
+            // is -1 and A precedes B.
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                if (!first.isDefaultApp() && !second.isDefaultApp()) {
+                    return compareByName(first, second);
+                } else if (first.isDefaultApp() && second.isDefaultApp()) {
+                    // Entered when at least one of the two packages fails isDefaultPackage; if
+                    // both fail, compareByName decides.
+                    if (!isDefaultPackage(first.packageName)
+                            || !isDefaultPackage(second.packageName)) {
+                        if (isDefaultPackage(first.packageName)) {
+                            return -1;
+                        }
+                        return isDefaultPackage(second.packageName)
+                                ? 1 : compareByName(first, second);
                     }
-                    return isDefaultPackage(second.packageName) ? 1 : compareByName(first, second);
+                    return compareByName(first, second);
+                } else if (first.isDefaultApp()) {
+                    return 1;
                 }
-                return compareByName(first, second);
-            } else if (first.isDefaultApp()) {
-                return 1;
-            }
-            return -1;
-        }
-    };
+                return -1;
+            }
+        };
+    }
 
     /**
      * Groups like DEFAULT_FIRST_COMPARATOR, with a default app placed after a non-default one, but
      * never consults isDefaultPackage: inside each group only the digit rule and then compareTo
-     * apply.
-     */
-    public static Comparator<AppInfo> DEFAULT_FIRST_NAME_COMPARATOR = new Comparator<AppInfo>() {
-        @Override
-        public int compare(AppInfo first, AppInfo second) {
-            Pattern pattern = Pattern.compile("^\\d.*");
-            Boolean firstNumber = pattern.matcher(first.name).matches();
-            Boolean secondNumber = pattern.matcher(second.name).matches();
-
-            if ((first.isDefaultApp() && second.isDefaultApp())
-                    || (!first.isDefaultApp() && !second.isDefaultApp())) {
-                if (!firstNumber && secondNumber) {
-                    return -1;
-                } else if (firstNumber && !secondNumber) {
+     * apply. DEFAULT_FIRST_NAME_IGNORE_CASE_COMPARATOR groups the same way and orders each group
+     * as NAME_IGNORE_CASE_COMPARATOR does.
+     */
+    public static Comparator<AppInfo> DEFAULT_FIRST_NAME_COMPARATOR =
+            defaultFirstNameComparator(false);
+
+    public static Comparator<AppInfo> DEFAULT_FIRST_NAME_IGNORE_CASE_COMPARATOR =
+            defaultFirstNameComparator(true);
+
+    static Comparator<AppInfo> defaultFirstNameComparator(final boolean ignoreCase) {
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                // The names are compared before the grouping test, so a null name fails even when
+                // the two apps fall in different groups.
+                int byName = compareNames(first.name, second.name, ignoreCase);
+
+                if ((first.isDefaultApp() && second.isDefaultApp())
+                        || (!first.isDefaultApp() && !second.isDefaultApp())) {
+                    return byName;
+                } else if (first.isDefaultApp()) {
                     return 1;
                 }
-                return first.name.compareTo(second.name);
-            } else if (first.isDefaultApp()) {
-                return 1;
-            }
-            return -1;
-        }
-    };
+                return -1;
+            }
+        };
+    }
 
     /**
      * Package names marked with settingType "1" in the last applied server list; emptied and
